Sharing can only go straight to a single platform that the caller has already chosen, taken from the ShareBean's media. Screens that want the user to pick where to share have no way to do it through this helper. They must either build their own platform picker or assemble a ShareAction by hand and copy the title, text, link, image and listener wiring. We need a way to show the share SDK's own platform panel with the same content and the same success, error and cancel toasts. By default the panel should offer the usual platforms, and callers should be able to narrow the list. Existing direct sharing must behave exactly as it does now.

Today `share(ShareBean)` builds a `UMImage` from the bean's image URL. It then creates a `ShareAction` on `mActivity`, fixes the platform to `bean.getMedia()`, attaches `umShareListener`, fills in title, text, target URL and image, and calls `share()`. That fires immediately at the one platform. The helper has no path where the user chooses the platform, even though the Umeng `ShareAction` this file already uses supports a display list and `open()` for its built-in panel. A caller who wants a panel has to rebuild the whole action. The public `umShareListener` hints that this was expected, but it still means duplicating how the bean's fields map onto the action.

I want one new public entry point that opens the panel for a bean. To keep the two paths from drifting, I'm moving the shared construction into a private builder. That builder creates the image, binds `mActivity`, attaches `umShareListener` and sets title, text, target URL and media, then returns the `ShareAction`. `share` becomes the builder plus `setPlatform(bean.getMedia()).share()`. The new panel method becomes the builder plus `setDisplayList(...)` and `open()`. Moving `setCallback` ahead of `setPlatform` only changes the order of independent setters on the same builder, so direct sharing still reaches the same platform with the same content and listener.

Another option is a boolean flag on `share` or on the bean that chooses between direct and panel. I don't like it. Both existing callers pass only the bean and should not change. A field on the bean would leak a UI choice into a data object that probably also travels elsewhere. A separate method with a varargs platform list reads naturally: `openSharePanel(bean)` for the default panel, or `openSharePanel(bean, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)` for a narrower one.

The default list is WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. These are exactly the five platforms whose missing app `onError` already recognises, so every default choice gets the specific "not installed" toast instead of the generic failure. I'm keeping the defaults in a private static array. The method passes a clone so the SDK, or anything it hands the array to, can never alter the shared defaults. If a caller passes an explicit null array or no arguments, the defaults are used. Otherwise the caller's platforms are shown as given.

In panel mode `bean.getMedia()` is ignored, because the user decides the platform. The method's comment says so plainly, so nobody expects the bean's media to be preselected. The listener needs no code change. The SDK reports the platform the user actually picked, so `onResult` still distinguishes WEIXIN_FAVORITE from other platforms, and `onError` still checks only that platform's app. The comment in `onError` says only the failing platform's app is checked. It stays true, but I'm clarifying that this platform is either the one passed to `share` or the one picked in the panel. The file header also needs updating, since it currently describes only the direct path.

Take two examples. Today, a caller with a bean whose media is WEIXIN calls `setActivity(a).share(bean)` and goes straight to WeChat with the bean's title, text, link and image. After the change, that same call does exactly the same thing. A new call `setActivity(a).openSharePanel(bean)` shows a panel with the five default platforms, whatever the bean's media says. `openSharePanel(bean, SHARE_MEDIA.SINA)` shows a panel with only Weibo. If the user picks QQ and QQ is not installed, `onError` receives QQ and shows "未安装QQ应用", just as a direct QQ share would.

The singleton caveat carries over unchanged. `mActivity` must be set before either method is called, and the panel is opened on whichever activity was set last. Both callers already chain `setActivity` before sharing, and panel callers are expected to do the same. A null image URL behaves exactly as it does now on both paths, since the image is created the same way in the builder.

A test should pin down three things: `share` still targets `bean.getMedia()` with unchanged content; the panel with no arguments lists the five default platforms in that order; and an explicit list replaces the defaults without modifying them across repeated calls.

@@ -1,6 +1,7 @@
 /*
- * Shared singleton that posts a ShareBean straight to one platform through the Umeng share SDK,
- * using whatever BaseActivity was set last. On failure, umShareListener checks whether the failing
+ * Shared singleton that posts a ShareBean through the Umeng share SDK, either straight to one
+ * platform or via the SDK's platform panel, using whatever BaseActivity was set last. On failure,
+ * umShareListener checks whether the failing
  * platform's app package is installed and shows a matching toast before falling back to a generic
  * failure message.
  */
@@ -20,6 +21,14 @@
      * it before share and the last activity set stays referenced.
      */
     private BaseActivity mActivity;
+
+    /**
+     * Platforms offered by openSharePanel when the caller names none; these are the platforms
+     * whose missing app umShareListener can report.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PANEL_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
+    };
 
     /**
      * Returns this, allowing getInstance().setActivity(a).share(bean).
@@ -54,7 +63,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Only the app of the platform that failed is checked.
+            // Only the app of the platform that failed (the one passed to share or picked in the
+            // panel) is checked.
             if ((platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) && !Utils.isAppInstalled(mActivity, "com.tencent.mobileqq")) {
                 ToastUtils.showShort("未安装QQ应用", 3);
             } else if (platform == SHARE_MEDIA.SINA && !Utils.isAppInstalled(mActivity, "com.sina.weibo")) {
@@ -84,9 +94,27 @@
      * come from the bean.
      */
     public void share(ShareBean bean) {//普通分享
+        buildAction(bean).setPlatform(bean.getMedia()).share();
+    }
 
+    /**
+     * Opens the SDK's share panel listing the given platforms, or DEFAULT_PANEL_PLATFORMS when none
+     * are given, and shares the bean's content to whichever one the user picks. bean.getMedia() is
+     * ignored here. Results go through umShareListener just as with share.
+     */
+    public void openSharePanel(ShareBean bean, SHARE_MEDIA... platforms) {//面板分享
+        SHARE_MEDIA[] displayList = (platforms == null || platforms.length == 0)
+                ? DEFAULT_PANEL_PLATFORMS.clone() : platforms;
+        buildAction(bean).setDisplayList(displayList).open();
+    }
+
+    /**
+     * Builds the action used by share and openSharePanel: bound to mActivity, reporting to
+     * umShareListener and carrying the bean's title, text, target URL and image URL.
+     */
+    private ShareAction buildAction(ShareBean bean) {
         UMImage image = new UMImage(mActivity, bean.getImgUrl());
-        new ShareAction(mActivity).setPlatform(bean.getMedia()).setCallback(umShareListener)
-                .withTitle(bean.getTitle()).withText(bean.getText()).withTargetUrl(bean.getContentUrl()).withMedia(image).share();
+        return new ShareAction(mActivity).setCallback(umShareListener)
+                .withTitle(bean.getTitle()).withText(bean.getText()).withTargetUrl(bean.getContentUrl()).withMedia(image);
     }
 }
